Every ICommand method in this wrapper opens with the same check that creates a proxy if the field is empty. The same two lines appear twelve times, although the field is filled when the wrapper is constructed. They suggest that a wrapper can lose its proxy and recover it later, which is misleading, and they bury the one call each method exists to make. Please simplify this so that the proxy is plainly fixed for the life of the wrapper and the methods just forward to it. Results, exceptions and refreshed stack traces must stay as they are for callers.

Each of the twelve ICommand methods, from isEnabled through onClick, starts its try block with a test for this.proxy == null and, if that holds, assigns new ICommandProxy(this.proxy). Only then comes the forwarding call. The class comment describes two ways to make a wrapper: the no-argument constructor creates a new object on localhost, and the Object constructor wraps one the caller already holds. Both end with a proxy in the field, so the test asks a question that construction has already answered.

The guard would not help even if it did run. It fires only when this.proxy is null, and it passes that same null to the ICommandProxy constructor. There is no identifier and no host in that call, so it cannot reach a new remote command; at best it gives a proxy around nothing, and the forwarding call that follows probably fails anyway. So this is not lazy connection, whatever it looks like at first glance, and no useful recovery is lost by dropping it.

The guard survives because the field is declared as private ICommandProxy proxy = null. That initial value makes null look like a legitimate state, and nothing in the declaration says otherwise. Making the field final and dropping the initialiser turns the assumption into something the compiler enforces: every constructor must assign it exactly once, and no method may assign it again. If I have overlooked some path that leaves it unset or resets it, the class does not compile, which is a much better check than my reading alone.

The obvious alternative is to move the two lines into a private helper and have all twelve methods call it. That removes the repetition but keeps the false idea behind it, and it gives a permanent name to a branch that does nothing useful. Since the condition cannot hold, removing it is simpler than sharing it. I also leave the try and catch blocks where they are. The catch calls fillInStackTrace in the method itself, and moving that call into shared code would put an extra frame at the top of the trace callers see.

Take a wrapper built around an existing command whose caption is "Start". Today getCaption finds a non-null field, skips the assignment, calls this.proxy.getCaption() and returns "Start". Afterwards it makes the same call on the same proxy and returns "Start". If the proxy throws an AutomationException instead, the call is still inside the try block in both cases, so the exception gets its trace refreshed in getCaption and is thrown on as the same object.

The awkward input is a wrapper built around a null object. The field then probably holds an ICommandProxy that itself wraps null, so the field is not null and the guard is already skipped today. Whatever isEnabled does with such a proxy, it does the same afterwards. I keep the null test in hashCode: it goes through getJintegraDispatch, which is public and not final, so a subclass could probably override it to return null. That is a different question from whether the private field is set.

Two comments become false and have to follow. The class comment says that each ICommand method makes sure the proxy field is set, and the comment on isEnabled says that it and the methods below build a proxy first if the field is null. The first should say that the proxy is set once and never replaced, the second only that the answer comes back unchanged. The field also deserves a short comment, so that nobody feels the need to bring the guard back.

A test should pin the forwarding rather than the absence of a branch. With a wrapped command it can check that values such as getName and getBitmap come back as supplied, that onCreate passes its argument through, and that getJintegraDispatch returns the same object before and after several calls. A command that throws AutomationException should show the same exception arriving, with a trace that starts in the wrapper's method. The signatures keep their throws clauses, so callers need no change.

@@ -2,8 +2,9 @@
  * Wraps a remote command object behind the ICommand contract, sending every command call through
  * one ICommandProxy held in the proxy field. The no-argument constructor creates a new object on
  * localhost from this class's identifier string, while the Object constructor wraps an object the
- * caller already holds. Each ICommand method makes sure the proxy field is set, calls the proxy
- * method of the same name and rethrows any AutomationException after refreshing its stack trace.
+ * caller already holds; either way the proxy is set once and never replaced. Each ICommand method
+ * calls the proxy method of the same name and rethrows any AutomationException after refreshing
+ * its stack trace.
  * Equality and hashing follow the proxy, and release hands it to Cleaner.
  */
 package com.esri.arcgis.schematiccontrols;
@@ -50,7 +51,10 @@
 		return getJintegraDispatch() == null ? 0 : getJintegraDispatch().hashCode();
 	}
 
-	private ICommandProxy proxy = null;
+	/**
+	 * Set by every constructor and never reassigned, so the ICommand methods use it unchecked.
+	 */
+	private final ICommandProxy proxy;
 
 	public Dispatch getJintegraDispatch() {
 		return this.proxy;
@@ -88,13 +92,10 @@
 	}
 
 	/**
-	 * Like each ICommand method below, builds a proxy first if the field is null, then returns the
-	 * proxy's answer unchanged.
+	 * Returns the proxy's answer unchanged, as does each value-returning ICommand method below.
 	 */
 	public boolean isEnabled() throws IOException, AutomationException {
 		try {
-			if (this.proxy == null)
-				this.proxy = new ICommandProxy(this.proxy);
 			boolean bool = this.proxy.isEnabled();
 			return bool;
 		} catch (AutomationException localAutomationException) {
@@ -107,8 +108,6 @@
 
 	public boolean isChecked() throws IOException, AutomationException {
 		try {
-			if (this.proxy == null)
-				this.proxy = new ICommandProxy(this.proxy);
 			boolean bool = this.proxy.isChecked();
 			return bool;
 		} catch (AutomationException localAutomationException) {
@@ -119,8 +118,6 @@
 
 	public String getName() throws IOException, AutomationException {
 		try {
-			if (this.proxy == null)
-				this.proxy = new ICommandProxy(this.proxy);
 			String str = this.proxy.getName();
 			return str;
 		} catch (AutomationException localAutomationException) {
@@ -131,8 +128,6 @@
 
 	public String getCaption() throws IOException, AutomationException {
 		try {
-			if (this.proxy == null)
-				this.proxy = new ICommandProxy(this.proxy);
 			String str = this.proxy.getCaption();
 			return str;
 		} catch (AutomationException localAutomationException) {
@@ -143,8 +138,6 @@
 
 	public String getTooltip() throws IOException, AutomationException {
 		try {
-			if (this.proxy == null)
-				this.proxy = new ICommandProxy(this.proxy);
 			String str = this.proxy.getTooltip();
 			return str;
 		} catch (AutomationException localAutomationException) {
@@ -155,8 +148,6 @@
 
 	public String getMessage() throws IOException, AutomationException {
 		try {
-			if (this.proxy == null)
-				this.proxy = new ICommandProxy(this.proxy);
 			String str = this.proxy.getMessage();
 			return str;
 		} catch (AutomationException localAutomationException) {
@@ -167,8 +158,6 @@
 
 	public String getHelpFile() throws IOException, AutomationException {
 		try {
-			if (this.proxy == null)
-				this.proxy = new ICommandProxy(this.proxy);
 			String str = this.proxy.getHelpFile();
 			return str;
 		} catch (AutomationException localAutomationException) {
@@ -179,8 +168,6 @@
 
 	public int getHelpContextID() throws IOException, AutomationException {
 		try {
-			if (this.proxy == null)
-				this.proxy = new ICommandProxy(this.proxy);
 			int i = this.proxy.getHelpContextID();
 			return i;
 		} catch (AutomationException localAutomationException) {
@@ -191,8 +178,6 @@
 
 	public int getBitmap() throws IOException, AutomationException {
 		try {
-			if (this.proxy == null)
-				this.proxy = new ICommandProxy(this.proxy);
 			int i = this.proxy.getBitmap();
 			return i;
 		} catch (AutomationException localAutomationException) {
@@ -203,8 +188,6 @@
 
 	public String getCategory() throws IOException, AutomationException {
 		try {
-			if (this.proxy == null)
-				this.proxy = new ICommandProxy(this.proxy);
 			String str = this.proxy.getCategory();
 			return str;
 		} catch (AutomationException localAutomationException) {
@@ -218,8 +201,6 @@
 	 */
 	public void onCreate(Object paramObject) throws IOException, AutomationException {
 		try {
-			if (this.proxy == null)
-				this.proxy = new ICommandProxy(this.proxy);
 			this.proxy.onCreate(paramObject);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
@@ -233,8 +214,6 @@
 	 */
 	public void onClick() throws IOException, AutomationException {
 		try {
-			if (this.proxy == null)
-				this.proxy = new ICommandProxy(this.proxy);
 			this.proxy.onClick();
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
